Printing an energy record does more work than its text needs. The printed text carries an update time and a creation time, and each is turned into a date separately even when the two are the same moment. The text also builds up in a buffer whose size nobody chose. Creating a record is wasteful in a smaller way, since default values are stored and then immediately replaced. Energy records come in daily, weekly and monthly sets, so this repeats per record. Make creating and printing them cheaper, with the printed text and starting values exactly as today.

The expensive step here is the date formatting in toString. It calls DateUtil.millisecondToDateString once for the update time and once for the creation time, with no look at whether the two values are equal. Everything else in that method is plain appending of short values, so if printing a record is to get cheaper, those two calls are the place to start.

This method is reached from more than one type. EnergyUpload, EnergyUploadDay, EnergyUploadWeek and EnergyUploadMonth all append super.toString() to their own text, so whatever the base text costs is paid by each of them. A list of records going to a log pays it once per element.

The two times are probably equal for a record that has not been touched since it was created, though how often that happens still has to be checked against real data. When they are equal, the second formatting can only repeat the first, so I read both times up front, format the update time, and reuse that text for the creation time if the values match. When they differ, both are formatted as before and the only extra cost is one comparison.

Take an update time and a creation time that are both 1500000000000. Today the formatter runs twice and the same date text is placed in both pairs of brackets. With the new code it runs once and that text is appended twice, so the output is identical. If the creation time is 1500000060000 instead, a minute later, the comparison fails, the formatter runs twice, and each time keeps its own date. The raw millisecond values are printed from the times themselves in both cases and are never shared.

I considered going further and keeping the formatted date in the record between calls. I decide against it. A date text probably depends on the default time zone, and perhaps on other device settings, so a stored copy could go stale without the millisecond value changing. It would also add state that has to be kept in step with the inherited times. Sharing the text inside a single call has neither problem, because nothing outlives the call.

The second cost is the buffer. One long concatenation leaves its size to the compiler, and on targets where it becomes a default StringBuilder, that builder starts at 16 characters and has to grow several times. The labels and punctuation alone come to 93 characters, and two 13-digit times bring that to 119 before any date, uid or user name. A starting capacity of 256 should hold a normal record without growing. It is only a starting size, so a very long user name still prints in full. Where the compiler already sizes concatenations well, this part gains little, and I count the formatting as the main win.

Construction has a smaller version of the same waste. The energy field is initialised to "0" and isActive to false in their declarations, and those initialisers run for every constructor. The no-argument constructor then stores false again. The full constructor takes energy as an argument and sets the flag to true, so for it both initial values are written only to be replaced. With an energy of "1.5", the field goes from "0" to "1.5" today and is written just once afterwards. I move the "0" into the no-argument constructor, next to the false it already sets, and leave both declarations bare. An empty record still starts with "0" and false. The saving per object is tiny, but it costs nothing in clarity.

Moving those defaults makes one comment untrue. The note above isActive explains why an initialiser does not undo the value from the full constructor, and without an initialiser there is nothing to explain. It now says what each constructor sets. The class comment also gets a sentence on equal times, so that nobody later simplifies the comparison away without knowing its purpose.

Null needs care. I hold both times as Long, which accepts either a boxed or a primitive value from the getters, and the comparison checks the creation time for null before calling equals. A null creation time therefore still goes to the formatter, just as it does now, and whatever the formatter does with null stays its own business. In the text itself, appending a null reference gives the word null, the same as concatenation does. The order of the two formatting calls is unchanged as well.

A test should pin the whole text for a record with equal times and for one with different times, including the odd closing brace followed by a quote, since anyone reading these logs may rely on it. It should also check that a record made with no arguments has energy "0" and an inactive flag, and that one made with values has the energy it was given and an active flag. A null energy passed to the full constructor deserves a case too, to confirm that it does not turn into "0".

@@ -2,7 +2,8 @@
  * Holds the fields shared by the day, week and month energy records: the device, the energy used
  * as a String defaulting to "0", the working time as an int, and an isActive flag. The no-arg
  * constructor leaves the flag false and the full constructor sets it true. toString prints the
- * inherited bookkeeping fields with their times both raw and formatted.
+ * inherited bookkeeping fields with their times both raw and formatted. Records are printed in
+ * bulk, so it formats the date only once when the update and creation times are equal.
  */
 package com.zenlavex.homemate.bo.energy;
 
@@ -10,12 +11,18 @@
 import com.zenlavex.homemate.util.DateUtil;
 
 public class BaseEnergy extends BaseBo {
+    /**
+     * Starting size of the toString buffer. The labels and the two raw times take about 120
+     * characters; the rest leaves room for the dates, the uid and the user name.
+     */
+    private static final int TEXT_CAPACITY = 256;
+
     private String deviceId;
     /**
      * 本次用电量（功率 * 工作时间）
      */
     public static final transient String ENERGY = "energy";
-    private String energy = "0";
+    private String energy;
 
     /**
      * 持续时间 工作时间 运行时间
@@ -24,6 +31,9 @@
     private int workingTime;
 
     public BaseEnergy() {
+        // The defaults are set here and not in the field declarations, so that the full
+        // constructor does not store them only to replace them.
+        energy = "0";
         isActive = false;
     }
 
@@ -37,10 +47,9 @@
     }
 
     /**
-     * Field initializers run before each constructor body whatever their place in the class, so
-     * the true set by the full constructor is kept.
+     * Set once by each constructor: false for an empty record, true for one built from values.
      */
-    private boolean isActive = false;
+    private boolean isActive;
 
 
     public void setActive(boolean isActive) {
@@ -77,16 +86,32 @@
 
     @Override
     public String toString() {
-        // Each time prints as the raw millisecond value followed by DateUtil's formatted date in
-        // brackets, as in updateTime=<millis>(<date>).
-        return "BaseEnergy{" +
-                "energy='" + energy + '\'' +
-                ", workingTime=" + workingTime +
-                ", uid=" + getUid() +
-                ", userName=" + getUserName() +
-                ", delFlag=" + getDelFlag() +
-                ", updateTime=" + (getUpdateTime() + "(" + DateUtil.millisecondToDateString(getUpdateTime()) + ")") +
-                ", createTime=" + (getCreateTime() + "(" + DateUtil.millisecondToDateString(getCreateTime()) + ")") +
-                "}'";
+        Long updateTime = getUpdateTime();
+        Long createTime = getCreateTime();
+        // Formatting a date is the costly part of this method, so equal times share one text.
+        String updateDate = DateUtil.millisecondToDateString(updateTime);
+        String createDate = createTime != null && createTime.equals(updateTime)
+                ? updateDate
+                : DateUtil.millisecondToDateString(createTime);
+
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("BaseEnergy{");
+        text.append("energy='").append(energy).append('\'');
+        text.append(", workingTime=").append(workingTime);
+        text.append(", uid=").append(getUid());
+        text.append(", userName=").append(getUserName());
+        text.append(", delFlag=").append(getDelFlag());
+        appendTime(text, "updateTime", updateTime, updateDate);
+        appendTime(text, "createTime", createTime, createDate);
+        return text.append("}'").toString();
+    }
+
+    /**
+     * Appends a time as the raw millisecond value followed by its formatted date in brackets, as
+     * in updateTime=<millis>(<date>).
+     */
+    private static void appendTime(StringBuilder text, String name, Long time, String date) {
+        text.append(", ").append(name).append('=');
+        text.append(time).append('(').append(date).append(')');
     }
 }
